When someone refuses the contacts permission during signup and Android has stopped asking for it, the refusal dialog only offers to try again or to go on without the permission. Trying again cannot help, because the system turns the request down without asking, and nothing tells the user where the permission can still be granted. In that situation the dialog should explain this and offer a way to the app's page in the system settings. The user must still be able to finish signup afterwards by either existing choice. An ordinary refusal should look exactly as it does today.

On refusal the dialog always gets the same title, the same message and the same two buttons, "Give Contact Permission" and "Go without Contact Permission". The first is wired to ContactDialogClickListener, which according to the class comment retries the request. That works only while Android is still willing to show its own prompt. Once the user has refused for good, a new request is rejected straight away, so the button most likely leads back to the same dialog, and the message gives no hint why.

The platform has a usable signal for this. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would ask again and false if it would not. I evaluate it at the top of the refusal handling and keep the result in one boolean, because both the message and the extra button depend on it. I go through ActivityCompat so that the call is safe on older API levels. The activity it needs is already a field; AfterSignUpPermissionTakingActivity passes itself as both the context and the activity.

The signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also give false, although a further request might still show it. For that reason I keep the retry button in place and word the added sentence conditionally: "If your phone no longer asks for it". The worst outcome of a wrong guess is one additional button that still does something sensible. I check READ_CONTACTS, which fits a message about finding friends, but it still has to be checked that this is the permission the signup screen requests.

The settings button must not become a dead end. An AlertDialog closes on any button press, and the two existing routes are the ones that set permissionStatus[0] and call bindPermissionView. If the new button simply closed the dialog, the user would return from settings to a signup row that nobody has updated. I considered having that button mark the permission as handled, but that would claim an outcome before the user has done anything. Instead the dialog stays open: the neutral button is registered with a null listener, and its click handler is attached to the button itself after show(), which prevents the automatic dismissal. Back from settings, the user taps "Give Contact Permission", and the retry should then probably succeed at once, or the user goes on without it.

Take two refusals. In the first the rationale call returns true: today the dialog has the message ending in "have conversation using this app." and two buttons, and with the new lines it has exactly the same, since settingsNeeded is false and neither addition applies. In the second the call returns false: today the dialog is identical to the first one, while afterwards the message carries the extra sentence about turning on contacts in the app settings, and a third button, "Open Settings", appears. Tapping it starts the application details screen for this package, and the dialog is still there on return.

The platform documentation warns that the application details screen may be missing on some devices. I catch ActivityNotFoundException around startActivity and log a warning through Timber. Because the dialog has not been closed, that case leaves the user with the same two choices as before instead of a crash in the middle of signup. The constructor and the arguments handed to both existing listeners stay as they are, so the activity that creates this callback needs no change. The class comment describes a dialog with two buttons, so it has to mention the third one and the condition for it.

A test should pin down both answers of the rationale check: with true, the neutral button has no text and the message is the old one; with false, the hint and the button are present. It should also click "Open Settings" and assert that the started intent carries the app's own package and that the dialog is still showing with permissionStatus untouched. A last case worth having is a missing settings screen, where the click must neither throw nor close the dialog.

@@ -4,14 +4,24 @@
  * unchanged. On refusal it shows a dialog with two buttons. One retries the request through
  * ContactDialogClickListener, and the other goes on without the permission through
  * PackageDialogClickListener in mode 0. Both routes end by setting permissionStatus[0] to TRUE and
- * calling SignupVerifier.bindPermissionView.
+ * calling SignupVerifier.bindPermissionView. When Android is unlikely to ask again, the dialog also
+ * has a third button, which opens the app's page in the system settings and leaves the dialog open,
+ * so that either route can still be taken afterwards.
  */
 package app.signup;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.alaap.app.R;
 import com.solnetro.base.apputil.dialog.DialogFactory;
@@ -50,13 +60,41 @@
     public final void onPermissionRejected() {
         AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(this.context);
         dialogBuilder.setTitle(this.context.getString(R.string.contact_permission_denied));
-        dialogBuilder.setMessage("You did not give contact permission. Without contact permission, app will not able to find your friends with whom you can connect, have conversation using this app.");
+        // Right after a refusal, false here means that Android will most likely reject the next
+        // request without asking the user.
+        boolean settingsNeeded = !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_CONTACTS);
+        String message = "You did not give contact permission. Without contact permission, app will not able to find your friends with whom you can connect, have conversation using this app.";
+        if (settingsNeeded) {
+            message += " If your phone no longer asks for it, turn on contacts in the app settings and then tap Give Contact Permission.";
+        }
+        dialogBuilder.setMessage(message);
         // This callback is passed along as the owner, but the mode 2 callback that the listener
         // later builds does not read it.
         dialogBuilder.setPositiveButton("Give Contact Permission", new ContactDialogClickListener(this, this.context, this.activity, this.permissionStatus, this.binding));
         // Mode 0 reads only the last three fields by cast, so the order permissionStatus, context,
         // binding must be kept.
         dialogBuilder.setNegativeButton("Go without Contact Permission", new PackageDialogClickListener(this, this.permissionStatus, this.context, this.binding, 0));
-        dialogBuilder.show();
+        if (settingsNeeded) {
+            dialogBuilder.setNeutralButton("Open Settings", null);
+        }
+        AlertDialog dialog = dialogBuilder.show();
+        if (settingsNeeded) {
+            // Set on the button itself, since a listener given to the builder would close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen for this app");
+        }
     }
 }
